A match's displayed date and time each depend on one text value from the feed. If that value is absent, the row shows "--/--" even when the record's combined date-time text has the answer. If it is malformed, the parse error escapes while the row is being drawn.

Make the displayed date and time use the best kick-off information the record holds: their own value first, then the combined one, then the text as received, then "--/--". Treat blank text as missing. Unreadable text should be logged and never thrown. Readable values must display as they do today.

The record carries its kick-off three times: as cmatchDate, as cmatchTime and as cmatchdatetime. The display properties treat these as unrelated. formatCmatchDate looks only at cmatchDate, formatCmatchTime only at cmatchTime, and neither ever consults formatCmatchdatetime, although it already yields a parsed Date. So a record with no cmatchDate shows "--/--" even when its combined text would give the day.

The second weakness is what happens to bad text. Both string getters call parse inside a let and use a safe call on the result, so they are written for a parser that answers null. The intended fallback, dateStr ?: it, is reached only in that case. If the DateFormats parsers are ordinary java.text formats, which they probably are given the ParseException annotation on the third property, they throw on text they cannot read. Nothing in the two string getters catches that, so the raw-text fallback is effectively dead and the exception leaves the getter.

That matters because these properties are there to be read while something is being displayed. MatchListAdapter and MatchHadListAdapter both bind a MatchList to a row, and they probably read these properties there. One malformed date in the feed could then break the drawing of a whole list, which is far worse than one odd-looking cell.

The datetime getter already has the behaviour I want for errors: it catches Exception, logs the raw value with the message, and returns null. The sensible step is to make that the single way any of the three strings is parsed. I pull it into one private function that takes a label, the raw text and the parsing call. The label keeps the existing log prefix getFormatCmatchdatetime for the combined value and gives the other two matching prefixes, so a log line says which field was bad.

On top of that I put a second private function that decides the text for either half of the kick-off. It tries the field's own value, then formatCmatchdatetime, and formats whichever Date it gets with the formatter it is given. If neither yields a Date it returns the raw text, and if there is no usable raw text it returns "--/--". The date and time properties then differ only in the label, field, parser and formatter they pass, so the order of preference is written once and cannot drift between them.

I consider simply wrapping each string getter in its own try and catch. That would stop the exception but leave the missing-value case untouched, and it would put three copies of the same catch in one class. The non-local returns out of let are also awkward enough to need comments explaining why dateStr can only be null afterwards; a plain if reads better than another layer around them.

I also consider the opposite direction, building formatCmatchdatetime from the separate date and time when the combined text is absent. I leave that out. It would need the date text to carry a full year, which I would have to check against DateFormats, and a Date in the wrong year is more harmful than a null. Callers may also rely on that null to mean the moment is unknown. So formatCmatchdatetime reads only its own string, which also means the fallback from the other two cannot loop back into them.

Take a record whose cmatchDate is null and whose cmatchdatetime is readable. Under the present getter, cmatchDate?.let is skipped and the result is "--/--". With the new order, the parse step returns null for the missing text, formatCmatchdatetime supplies a Date, and the dateFormatter turns it into the same style of text as any other row. A null cmatchTime goes the same way through timeFormatter.

Now take cmatchDate equal to "TBC" with cmatchdatetime null. Today a throwing parser sends its exception straight out of formatCmatchDate. Afterwards the failure is logged under getFormatCmatchDate with the text TBC, the combined value offers nothing, and the property returns "TBC". If the combined value were readable, the formatted day would win over "TBC", because a real date serves the reader better than text the app cannot interpret.

Blank text needs a decision of its own. An empty string is not null, so today it goes to the parser, and an ordinary date format rejects it. Showing it raw would leave an empty cell, which looks like a layout fault. I treat blank as missing in both places: it is not parsed, and it ends in "--/--" when the combined value has nothing either. For formatCmatchdatetime a blank string still gives null, but it is no longer logged as a parse failure, which is right for a value that is merely absent.

There is one small change in precedence to be honest about. If a parser ever does return null rather than throwing, the present code shows the raw string at once, and the new code asks the combined value first. That follows from the wanted order, and the raw string is still returned unchanged when the combined value is no help. For a value that does parse, the calls are the same parser and the same formatter as now, so the text is the same.

I keep the public surface as it is: the same three property names, the same types, and the ParseException annotation on formatCmatchdatetime, since removing it gains nothing here. The two string properties still never return null. The placeholder for a missing time stays "--/--" as well; a colon might look nicer, but that is a separate choice about wording. The new functions are private members and the constructor is untouched, so parsing and the data class's equality are unaffected.

Two costs remain. A record with a bad date and a bad combined value logs both failures on each read, because these properties have no backing field. I accept that, since it only concerns faulty input and each line names a different field. The other point is time zones: formatting the combined moment with dateFormatter and timeFormatter is correct only if those use the same zone as dateTimeParser. That is probably so, but it should be confirmed in DateFormats.

Tests should build records directly and pin the order. For both date and time: a readable own value wins even when the combined value differs; a missing, blank or malformed own value takes the combined one; malformed text with no usable combined value comes back exactly as received; and nothing at all gives "--/--". For formatCmatchdatetime, null, blank and malformed text must each give null, also when the separate date and time are readable. The comments describing the old fallbacks have to change with the code, including the summary at the top.

@@ -5,7 +5,8 @@
  * receives its optional text children through constructor parameters annotated the same way as
  * their fields. After parsing, the computed properties of MatchList read the raw date, time and
  * datetime strings on every access. They run those strings through the DateFormats parsers and
- * formatters and fall back to the raw text, a placeholder or null.
+ * formatters. A date or time that is missing or unreadable is taken from the datetime string when
+ * that one can be read. Failing that, the result is the raw text, a placeholder or null.
  */
 package cc.quarovo.MangoPro.football.matches.model
 
@@ -29,6 +30,16 @@
         val matchList: List<MatchList>? = null
 ) {
 
+    /**
+     * One match. The feed states the kick-off three times: as a date, as a time and as both in one
+     * string. Any of them can be absent or malformed, so the display properties treat the combined
+     * string as a second source for the other two:
+     *
+     * 1. the field's own value, when it can be parsed
+     * 2. the matching part of cmatchdatetime, when that can be parsed
+     * 3. the field's raw text, when it is not blank
+     * 4. the placeholder "--/--"
+     */
     @Root(name = "MatchList", strict = false)
     data class MatchList(
             @field:Element(name = "ImatchNo", required = false)
@@ -126,61 +137,70 @@
             var clOdds: String? = null
 
     ) {
-        // Has no backing field, so it is recomputed on every read and never returns null.
+        // Has no backing field, so it is recomputed on every read. It never returns null and never
+        // throws for text that the date parser rejects.
         val formatCmatchDate: String
             get() {
-                // A null cmatchDate skips parsing and yields the placeholder "--/--".
-                return cmatchDate?.let {
-                    // Because let is inline, the return inside it leaves the getter at once with
-                    // the formatted text. So dateStr is reached, always as null, only when the
-                    // parser yields null.
-                    val dateStr = DateFormats.dateParser().parse(it)?.let {
-                        return DateFormats.dateFormatter().format(it)
-                    }
-                    // When the parser gives null, the raw string is shown exactly as received.
-                    dateStr ?: it
-
-                } ?: "--/--"
+                return kickOffText(
+                        label = "getFormatCmatchDate",
+                        raw = cmatchDate,
+                        parse = { DateFormats.dateParser().parse(it) },
+                        format = { DateFormats.dateFormatter().format(it) }
+                )
             }
         // Follows the same steps as formatCmatchDate but uses the time parser and formatter, with
-        // the same "--/--" placeholder for a missing time.
+        // the same "--/--" placeholder when neither cmatchTime nor cmatchdatetime gives a time.
         val formatCmatchTime: String
             get() {
-                return cmatchTime?.let {
-                    val timeStr = DateFormats.timeParser().parse(it)?.let {
-                        // This is also a non-local return out of the getter, so timeStr can only
-                        // be null when the line below runs.
-                        return DateFormats.timeFormatter().format(it)
-                    }
-                    timeStr ?: it
-                } ?: "--/--"
+                return kickOffText(
+                        label = "getFormatCmatchTime",
+                        raw = cmatchTime,
+                        parse = { DateFormats.timeParser().parse(it) },
+                        format = { DateFormats.timeFormatter().format(it) }
+                )
             }
 
         // Unlike the two string properties, this returns a Date or null rather than a fallback
         // string. Callers therefore get null both for a missing value and for one that fails to
-        // parse.
+        // parse. It reads cmatchdatetime alone and is never pieced together from cmatchDate and
+        // cmatchTime, so the two string properties can safely fall back to it.
         val formatCmatchdatetime: Date?
             @Throws(ParseException::class)
             get() {
-                // cmatchdatetime is a val, so after this null check it is smart-cast to a non-null
-                // String for the parser.
-                if (cmatchdatetime == null) {
-                    return null
-                } else
-                    try {
-                        // The trailing let returns its receiver unchanged, so the getter's result
-                        // is simply the parsed Date.
-                        return DateFormats.dateTimeParser().parse(cmatchdatetime).let {
-                            it
-                        }
-                    } catch (error: Exception) {
-                        // Log the raw value; parsing it again would only throw once more
-                        Logger.e("getFormatCmatchdatetime: $cmatchdatetime -> ${error.message}", error)
-                        // Every exception from parsing, not only ParseException, ends up here, so
-                        // a failed parse is reported to the caller as null instead of being
-                        // thrown.
-                        return null
-                    }
-            }
+                return parseOrNull("getFormatCmatchdatetime", cmatchdatetime) {
+                    DateFormats.dateTimeParser().parse(it)
+                }
+            }
+
+        // Chooses the text for one half of the kick-off, in the order given in the class comment.
+        // The formatter is applied to whichever Date is found first, so a value taken from
+        // cmatchdatetime looks the same as one taken from the field itself.
+        private fun kickOffText(
+                label: String,
+                raw: String?,
+                parse: (String) -> Date?,
+                format: (Date) -> String
+        ): String {
+            val moment = parseOrNull(label, raw, parse) ?: formatCmatchdatetime
+            if (moment != null) {
+                return format(moment)
+            }
+            // Nothing could be parsed: show the raw string exactly as received, unless it is blank.
+            return raw?.takeIf { it.isNotBlank() } ?: "--/--"
+        }
+
+        // Gives null for missing or blank text without calling the parser. The label tells in the
+        // log which property was being read.
+        private fun parseOrNull(label: String, raw: String?, parse: (String) -> Date?): Date? {
+            val text = raw?.takeIf { it.isNotBlank() } ?: return null
+            return try {
+                parse(text)
+            } catch (error: Exception) {
+                // Every exception from parsing, not only ParseException, ends up here, so a failed
+                // parse is reported to the caller as null instead of being thrown.
+                Logger.e("$label: $text -> ${error.message}", error)
+                null
+            }
+        }
     }
 }
